The date helpers can tell how many calendar hours separate two timestamps, but nothing finer. The hour count ignores minutes entirely, so 10:59 against 10:00 reports 0. Code that needs minute precision, for example to judge how close a session timestamp is to a cut-off, has nothing to use. The day count underneath it works but is not callable from outside. Please add a minute-level difference that follows the same calendar-boundary rules as the hour count, and make the whole-day difference available to callers. Existing results must stay exactly as they are.

Today the only public difference helper is hourDifference. It takes the HOUR_OF_DAY of both timestamps in the default time zone, subtracts them, and adds 24 times the result of dayDifference. dayDifference compares DAY_OF_YEAR values and corrects for each whole year crossed using getActualMaximum, so leap years count 366. Both count calendar boundaries, not elapsed time. The comment says this directly: minutes are ignored, so 10:59 against 10:00 gives 0. The class has no way to resolve anything below an hour, and the day-level result, although computed, is private.

Callers already use hourDifference to compare an old timestamp in milliseconds with System.currentTimeMillis(). The same kind of caller is the natural user of a finer count. With only hours available, anything that wants "a few minutes left" has to work it out on its own, and so has to choose between elapsed-time arithmetic and this class's calendar-boundary rule. Two such rules in one code path invite off-by-one disagreements.

I want to add a public minuteDifference(long, long) that follows the pattern of hourDifference one level down. It reads Calendar.MINUTE from both timestamps, subtracts them, and adds 60 times hourDifference. This keeps all three counts consistent: minuteDifference builds on hourDifference the same way hourDifference builds on dayDifference. I also make dayDifference public and give it the same short Chinese javadoc line as its sibling. Moving it from private to public cannot break anything, because no outside code can call it today.

The obvious alternative is (timestamp1 - timestamp2) / 60000. I reject it because it counts elapsed time. It would disagree with hourDifference around DST shifts and would truncate toward zero rather than counting minute boundaries. For 10:00:59 against 09:59:01, elapsed arithmetic gives 0, while the boundary rule gives 1 and lines up with how hourDifference already treats 10:00 against 09:59. The file's header already presents the calendar-boundary rule as the contract, so the new method follows it. The header comment needs updating to name the new chain.

Some examples. For 10:59 against 10:00 on the same day, hourDifference gives 0 now and still gives 0. minuteDifference gives 59 - 0 + 0 * 60 = 59. For 11:05 against 10:58, hourDifference gives 1 and minuteDifference gives 5 - 58 + 60 = 7. Across a year boundary, 00:01 on 1 January 2019 against 23:59 on 31 December 2018 gives a dayDifference of 1 - 365 + 365 = 1, an hourDifference of 0 - 23 + 24 = 1, and a minuteDifference of 1 - 59 + 60 = 2, which are the two minute boundaries crossed.

For edge cases: seconds are ignored, the same way hourDifference ignores minutes, and the new comment states this. When timestamp1 is earlier the sign is negative, because each layer is a signed subtraction and dayDifference already handles the earlier-year branch. DST transitions distort the hour layer, since HOUR_OF_DAY jumps, and the minute count inherits that. This matches the existing calendar semantics, so I accept it rather than fix it in one method only. The int return only overflows for spans of thousands of years, since a day is 1440 minutes, so int stays in line with the other methods.

Nothing else changes. hourDifference keeps its body, so the existing call that compares oldTime * 1000L with the current time returns what it does now. parseToMillis and formatTimestamp are untouched. The header sentence that said only hourDifference builds on dayDifference becomes false once a second layer exists, so I reword it. The hour comment's note about ignored minutes stays true, and I extend it to point at the new method.

A test should use a fixed default time zone and check the values above: 59 for 10:59 against 10:00, 7 for 11:05 against 10:58, and 2 across the New Year boundary. It should also check -2 for the swapped New Year case, and 0 for two timestamps in the same minute that differ only in seconds. It should confirm that dayDifference, now public, returns 1 for the New Year pair and 366 across a full leap year such as 1 January 2020 to 1 January 2021.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, timestamps in seconds and calendar differences, using the
- * device's default time zone and locale. hourDifference builds on dayDifference, so both count
- * calendar boundaries rather than elapsed time.
+ * device's default time zone and locale. hourDifference builds on dayDifference and
+ * minuteDifference builds on hourDifference, so all three count calendar boundaries rather than
+ * elapsed time.
  */
 package com.belnovik.subwaycode.sdk.common.util;
 
@@ -55,11 +56,15 @@
     }
 
     /**
+     * 计算两个时间戳相隔的天数
+     *
      * Returns the calendar days from timestamp2 to timestamp1, positive when timestamp1 falls on a
      * later date. It adds day-of-year numbers to the actual length of each whole year crossed, so
      * leap years count 366.
+     *
+     * @return days count
      */
-    private static int dayDifference(long timestamp1, long timestamp2) {
+    public static int dayDifference(long timestamp1, long timestamp2) {
         Calendar startTime1 = Calendar.getInstance();
         startTime1.setTimeInMillis(timestamp1);
         Calendar startTime2 = Calendar.getInstance();
@@ -103,7 +108,7 @@
     public static int hourDifference(long timestamp1, long timestamp2) {
         // Combines the hour-of-day difference with 24 hours per calendar day. For example, 02:00
         // today against 23:00 yesterday gives 2 - 23 + 24 = 3. Minutes are ignored, so 10:59
-        // against 10:00 gives 0.
+        // against 10:00 gives 0; minuteDifference counts them.
         Calendar startTime1 = Calendar.getInstance();
         startTime1.setTimeInMillis(timestamp1);
         Calendar startTime2 = Calendar.getInstance();
@@ -112,4 +117,21 @@
         return timediff + dayDifference(timestamp1, timestamp2) * 24;
     }
 
+    /**
+     * 计算两个时间戳相隔的分钟数
+     *
+     * @return minutes count
+     */
+    public static int minuteDifference(long timestamp1, long timestamp2) {
+        // Combines the minute-of-hour difference with 60 minutes per calendar hour. For example,
+        // 11:05 against 10:58 gives 5 - 58 + 60 = 7. Seconds are ignored, so 10:00:59 against
+        // 10:00:00 gives 0.
+        Calendar startTime1 = Calendar.getInstance();
+        startTime1.setTimeInMillis(timestamp1);
+        Calendar startTime2 = Calendar.getInstance();
+        startTime2.setTimeInMillis(timestamp2);
+        int timediff = startTime1.get(Calendar.MINUTE) - startTime2.get(Calendar.MINUTE);
+        return timediff + hourDifference(timestamp1, timestamp2) * 60;
+    }
+
 }
